Both ways of deleting a directory tree in our file helpers always try to remove the top directory along with its contents. A cleaner often needs the opposite: empty a cache directory but leave the directory itself in place, so that whoever owns it does not have to create it again.

Let callers of either helper ask for the contents to go while the directory stays, with a result that says whether it was really emptied. Nested directories should still be removed completely, and a plain file should be deleted as usual. Existing calls, including those from Java, must behave as they do today.

Both delete helpers treat the directory they are given as part of what has to go. In `deleteRecursively`, an empty directory goes straight to `file.delete()`, and a non-empty one is cleared and then deleted if it still exists. `deleteDir` works through the children and ends with `dir.delete()`. Neither signature has anything beyond the path or the `File`, so a caller cannot ask for the directory to survive.

That is awkward for cache cleaning, which is what these helpers serve: the cleaning code passes cache paths to `deleteRecursively`, and a cleaning screen passes its base directory to `deleteDir`. A cache directory usually belongs to some app that expects to write there again. A caller could recreate the directory afterwards, but the new one might not have the same owner or permissions, and there would be a gap in which it does not exist. Not deleting it at all is simpler and safer.

I want an optional `keepDir` parameter on both functions, defaulting to `false`. A third function that only empties directories would need its own walk, and it would have to pick one of the two failure styles: `deleteRecursively` carries on past a child that cannot be deleted, while `deleteDir` stops at the first one. Callers already choose between those styles by choosing the function, so the option belongs on each. Since a Kotlin default argument changes the JVM signature, I also add `@JvmOverloads`, which keeps the one-argument method available to Java code and to anything already compiled against it.

The return value of `deleteRecursively` needs the most thought. It ignores each child's result and relies on the last delete failing when something is left in the directory. With `keepDir` there is no last delete, so returning `true` at that point would hide every child failure. Instead I list the directory again and return `true` only if the listing is non-null and empty. A null listing gives `false`, because a directory that cannot be read cannot be claimed as emptied. `deleteDir` needs no second listing: it has already returned `false` if any child failed, so getting past the loop means every listed child is gone.

Take a directory `cache` that holds `a.tmp` and a subdirectory `sub` with `b.tmp` in it, all deletable. Today either function removes everything including `cache` and returns `true`. With `keepDir = true`, `a.tmp` and the whole of `sub` go, `cache` remains as an empty directory, and the result is still `true`. If `a.tmp` cannot be deleted, `deleteRecursively` still removes `sub`, then finds one entry left and returns `false`, as it does today when the final delete fails.

An already empty `cache` is the other case to settle. At present `deleteRecursively` deletes it and returns the result of that delete. With `keepDir = true` it returns `true` and leaves the directory alone, since the requested state already holds. The option applies only to the directory the caller names. Subdirectories are deleted without it, otherwise clearing `cache` would leave an empty `sub` behind and the final check would fail.

A plain file has no contents to separate from itself, so the option does not affect it and the file is deleted as usual; the name `keepDir` is meant to make that clear. A missing path still gives `false` from both functions. One limit remains: if another process writes into the directory during the clearing, `deleteRecursively` can return `false` although every entry it first saw is gone. I accept that, because the directory is then not empty.

Tests should cover the nested tree with and without the option in both functions, checking that the top directory exists afterwards only when it was asked for. They should also cover an empty directory, a plain file and a missing path with the option set. A child that cannot be deleted should give `false` from both. One call with a single argument from Java would confirm that the old form still compiles.

@@ -2,7 +2,9 @@
  * Groups file helpers: recursive deletion in two styles, name and extension parsing, checks for
  * another package's cache directories beside this app's own, recursive listing and size totals.
  * deleteRecursively keeps going past child failures and reports only its final delete, while
- * deleteDir stops at the first failure. The cache checks need AppApplication.context to be set.
+ * deleteDir stops at the first failure. With keepDir set, both empty a directory but leave it in
+ * place, and deleteRecursively then reports whether the directory ended up empty.
+ * The cache checks need AppApplication.context to be set.
  * The listings rely on File.listFiles, which yields null for a missing or unreadable directory.
  */
 package com.talvetec.app.utils
@@ -25,23 +27,26 @@
     /**
      * 删除文件或目录
      * @param path 该文件或目录的绝对路径
-     * @return 删除是否成功
-     */
-    @JvmStatic
-    fun deleteRecursively(path: String): Boolean {
+     * @param keepDir 为true时只清空目录内容，保留该目录本身；对文件无影响
+     * @return 删除是否成功；保留目录时表示目录是否已清空
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun deleteRecursively(path: String, keepDir: Boolean = false): Boolean {
         val file = File(path)
         // Only writable entries are deleted. Anything else, including a missing path, returns
-        // false.
+        // false. keepDir matters only for a directory; a plain file is deleted either way.
         return if (file.isFile && file.canWrite()) { // 删除文件
             file.delete()
         } else if (file.isDirectory && file.canWrite()) { // 删除目录
             val subFilePaths = file.list()
 
-            if (subFilePaths!=null&&subFilePaths.isEmpty()) { // 子目录为空，直接删除自身
-                return file.delete()
+            if (subFilePaths!=null&&subFilePaths.isEmpty()) { // 子目录为空，直接删除自身，或按要求保留
+                return if (keepDir) true else file.delete()
             } else if (subFilePaths != null && subFilePaths.isNotEmpty()) { // 存在子目录，递归删除子目录
-                // Each child's result is ignored. If any child stays behind, the final delete of
-                // the still non-empty directory fails, and that false is returned.
+                // Each child's result is ignored. If any child stays behind, the directory is not
+                // empty, so the final delete (or the final check, with keepDir) gives false.
+                // keepDir is not passed on, so subdirectories are removed completely.
                 for (path in subFilePaths) {
                     val curFile = File(file.absolutePath + "/" + path)
                     if (curFile.isDirectory) {
@@ -53,7 +58,12 @@
             }
 
             // 删除
-            if (file.exists()) {
+            if (keepDir) {
+                // Nothing is deleted here, so the directory is listed again to find leftovers. A
+                // null listing means it cannot be read, which does not count as emptied.
+                val remaining = file.list()
+                remaining != null && remaining.isEmpty()
+            } else if (file.exists()) {
                 file.delete()
             } else {
                 false
@@ -151,8 +161,13 @@
 
     /**
      * 删除目录及其内容；
-     */
-    fun deleteDir(dir: File): Boolean {
+     *
+     * @param dir 要删除的目录或文件
+     * @param keepDir 为true时只清空目录内容，保留该目录本身；对文件无影响
+     * @return 全部删除成功返回true，遇到第一个失败即返回false
+     */
+    @JvmOverloads
+    fun deleteDir(dir: File, keepDir: Boolean = false): Boolean {
         if (dir.isDirectory) {
             // An unreadable directory stops the whole deletion with false before anything at this
             // level is removed.
@@ -161,6 +176,8 @@
                 val success = deleteDir(File(dir, children[i]))
                 if (!success) return false
             }
+            // Every listed child is gone at this point, so only the directory itself is left.
+            if (keepDir) return true
         }
         return dir.delete()
     }
